Paging in the points history drifts away from the pages that are actually shown. When a pull-up returns a short or empty page, the page counter stays advanced. Every further pull-up then asks for an ever higher page, and entries that later appear on the last partial page are never fetched. Pull gestures also record whether they are a load-more only after the request is sent, so a reply or failure that arrives at once is handled as the previous gesture. Pull-up should keep asking for the last unfinished page until it fills up.

The pull-up handler steps `pageNo` by one and requests that page. Its success branch hands whatever comes back to `addAndNotify`, which appends only entries whose id isn't shown yet. Nothing in that branch looks at how many entries arrived. `onFailure` is the only place that steps `pageNo` back, and only for a failed load-more. A successful but short reply keeps the counter where it is.

Take a log of 25 entries and a `pageSize` of 10. Pages 1 and 2 are full. A pull-up to page 3 returns 5 entries, and `pageNo` stays 3. The next pull-up asks for page 4 and gets nothing, leaving `pageNo` at 4. The one after asks for 5, then 6, and so on. If entries are added to the log later, the next pull-up asks for a page far past them. The five free slots on page 3 and anything on page 4 are skipped for good, unless the user pulls down and starts over.

The fix follows from what the adapter already does. `addAndNotify` drops duplicates by id, so asking for the same page twice costs nothing visible. That means the end of the log can be handled by not advancing past it. When a load-more reply holds fewer than `pageSize` entries, or none at all, I step `pageNo` back by one. The next pull-up then asks for that same page again and picks up whatever was added to it. In the example, page 3 returns 5 and `pageNo` goes back to 2. The next pull-up asks for page 3 again, the five known ids are dropped, and any new ones are appended. If the log has exactly 30 entries, page 4 comes back empty and `pageNo` returns to 3, so it stops climbing.

I considered a "no more data" flag that blocks pull-up entirely. That would need a reset on pull-down and new UI to tell the user, and it would still never see entries added later. Stepping back reuses the rollback `onFailure` already does, and it keeps the same `pageNo > 1` guard so the counter never drops below 1. A pull-down that returns a short first page is unaffected, because the step-back only happens in the load-more branch. A null `pointsInfo.list` counts as zero entries, and in that case `addAndNotify` isn't called, which avoids iterating a null list.

The second half is ordering. Both pull handlers call `request(...)` first and set `hasLoadMore` afterwards. The file header even says the flags are set before each request. `request` lives in the base activity and is probably asynchronous. But if it ever reports a failure or a cached reply synchronously, for example when there is no network, `onFailure` and `onSuccess` read the flag left over from the previous gesture. After a pull-down (`hasLoadMore` false), a pull-up that fails at once would leave `pageNo` at 2 with nothing loaded, and the next pull-up would ask for 3 and skip page 2. Setting the flag before the request makes both callbacks judge the reply against the gesture that caused it. The short-page rollback depends on this too, since it only runs when `hasLoadMore` is true.

The comments have to follow. The pull-up comment says only a failure steps the page back, and now a short page does as well. The field comment on `pageNo` should say that it names the last page asked for, and that after a short reply it points at the page before it.

Some edge cases remain. A full page whose entries are all duplicates still advances. With a newest-first log, new entries shift older ones down, so moving on is right. Stepping back there would loop. The first-load path is left alone. A short first page keeps `pageNo` at 1, and the first pull-up handles it. Callers see no change: the intent extra and the list contents for a given reply are the same as before.

A test should drive `onSuccess` after a simulated pull-up with a reply of 5 entries and check that the next request asks for the same page again. It should also check that a second reply carrying those same 5 ids leaves the adapter count unchanged. A third case is an empty reply at page 2, which should leave `pageNo` at 1.

@@ -51,7 +51,9 @@
     ArrayList<PointsLogDetail> mList;
 
     /**
-     * Pages are numbered from 1 and each request asks for pageSize entries.
+     * Pages are numbered from 1 and each request asks for pageSize entries. pageNo is the last
+     * page asked for; after a load-more reply shorter than pageSize it points at the page before,
+     * so the next pull-up asks for that unfinished page again.
      */
     private  int pageNo = 1;
     private  int pageSize = 10;
@@ -123,8 +125,10 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Pull-down always restarts from page 1.
                 pageNo = 1;
+                // The flag is set before the request so a reply or failure delivered at once is
+                // read against this gesture and not the previous one.
+                hasLoadMore = false;
                 request(RequestObjectFactory.getMyPointsLogList(pageNo, pageSize));
-                hasLoadMore = false;
             }
 
             @Override
@@ -132,10 +136,10 @@
                 label = RefreshData();
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // The page is stepped before the request, e.g. after page 2 it asks for 3; a
-                // failure steps it back to 2.
+                // failure or a reply shorter than pageSize steps it back to 2.
                 pageNo += 1;
+                hasLoadMore = true;
                 request(RequestObjectFactory.getMyPointsLogList(pageNo, pageSize));
-                hasLoadMore = true;
             }
         });
 
@@ -169,7 +173,16 @@
                 }else{
                     lv_points_list.onRefreshComplete();
                     ArrayList<PointsLogDetail> temList = pointsInfo.list;
-                    mAdapter.addAndNotify(temList);
+                    // A short or empty page means the end of the log was reached. The page is
+                    // stepped back so the next pull-up asks for the same page again and picks up
+                    // entries added to it since; addAndNotify drops the ones already shown.
+                    int received = temList == null ? 0 : temList.size();
+                    if (received < pageSize && pageNo > 1) {
+                        pageNo--;
+                    }
+                    if (received > 0) {
+                        mAdapter.addAndNotify(temList);
+                    }
                 }
                 break;
         }
